The native game calls every Bridge method from its GL thread, not from Android's main thread. Today only one test does that: the banner test, which builds its own thread inline. Everything else calls Bridge on the main thread. A method that touches the UI straight from the GL thread would therefore pass its test and still break in the game. Rate-us, the Facebook share, the exit dialog, the interstitials, the leaderboard and hiding the banner should also be tested from a stand-in GL thread, with effects checked after the main looper runs. A failure on that thread must fail the test.

Each test in this class drives MainActivity through Bridge's static methods the way the native game would, and then checks the effects through Robolectric shadows. The class comment says so, but the tests mostly ignore where the game actually makes these calls. Apart from the banner, every call comes straight from the JUnit thread, which is the main thread in Robolectric. The banner test is the only place that admits the GL thread exists. It starts a plain Thread with an anonymous Runnable that calls Bridge.showAdBanner, joins it, and shows that the change is only posted and appears after shadowOf(Looper.getMainLooper()).idle().

That leaves a blind spot. Suppose Bridge.exitGame built its AlertDialog directly instead of going through runOnUiThread. Suppose showRateUs touched a view, or hideBanner flipped visibility without posting. On the main thread all of these behave, so the present tests stay green. From a thread without a looper they throw or misbehave, and that is exactly where the game calls them. The main-thread tests pin down what each call does. They do not pin down that the call is safe to make from where it is really made.

There is a second weakness in the one off-thread test. If Bridge.showAdBanner threw inside that thread, the exception would go to the thread's uncaught handler and die with it. join() would return normally. The test would then fail later on a visibility assertion, with a message that says nothing about the real cause. Worse, a call whose effect had already happened before the throw would pass outright. Any wider use of background threads needs a way to carry a failure back to the test thread.

So the first piece I want is a small private helper, onGlThread, that takes a Runnable and runs it on a fresh thread. It catches any Throwable into a one-element array, joins the thread, and then rethrows as an AssertionError that carries the original as its cause. join() gives a happens-before edge, so reading the array after it is safe without any other synchronisation. I keep the anonymous-class style the file already uses rather than lambdas, so the code matches the existing banner test and whatever Java level the build targets. No new import is needed, because Thread, Runnable, AssertionError and Throwable are all in java.lang. The banner test then uses the helper instead of its inline thread, and it keeps every assertion it has today.

I considered an alternative the code itself hints at: keep inlining a Thread in each new test, as the banner test does. That would copy the same dozen lines six times, and each copy would still swallow exceptions. Another option is a parameterised test over all Bridge methods. But the methods take different arguments and have different observable effects, so separate readable tests fit the file's style better.

Next come the new GL-thread cases, one per entry point that has a visible effect. For rate-us, the call runs on the helper, the looper idles, and the next started activity must be an ACTION_VIEW intent for market://details?id=com.bramenex.flappystickhero, the same as the main-thread test. For the Facebook share I pass a score of 0 rather than 57. The existing comment says the text is "pgi" whatever the score, so a second score from a different thread also sharpens that claim. The intent must still be ACTION_SEND with type text/plain, package com.facebook.katana and EXTRA_TEXT "pgi".

The exit dialog needs the most care, because a dialog is the thing most likely to break off the main thread. I turn answerExit into answerExit(int button, boolean fromGlThread). With the flag set, it calls Bridge.exitGame(0) on the helper and idles before looking for the dialog. Without it, it calls Bridge.exitGame(0) directly as today. In both paths it now fetches ShadowAlertDialog.getLatestAlertDialog() into a local and asserts that the dialog is showing before clicking. That closes a quiet gap in the current helper. On the second answer in a test, the latest dialog could otherwise be the one already answered, if exitGame failed to build a new one. Clicking a button on a dismissed dialog would not prove that a second dialog ever appeared. The existing exitFinishesOnYesOnly keeps its order, no first and then yes. It passes false and now declares throws Exception. A new twin passes true and asserts the same pair: not finishing after no, finishing after yes.

For the banner, the current test shows from the background thread and hides from the main thread. Its comment states that hideBanner goes through runOnUiThread, which takes effect at once on the main thread. A separate test shows the banner from the helper, idles and checks VISIBLE. It then hides from the helper and checks that the banner is still VISIBLE before idling and GONE after. Called from a background thread, runOnUiThread only posts, so that middle assertion is what proves the hide is posted and not applied from the wrong thread.

The three interstitials share one new test. A single helper run calls showChartboost, showRevmob and showAdbuddiz in turn. After idling, assertLastLog checks "interstitial for " plus Bridge.CHARTBOOST_APPID under Chartboost, "full-screen ad for " plus Bridge.REVMOB_ID under RevMob, and "ad for " plus Bridge.ADBUDDIZ_ID under AdBuddiz. These effects are log lines from the SDK stubs, so they do not depend on whether Bridge posts or calls directly. What the test adds is that nothing throws on the way. If one of the stubs probably touches a view, the helper now reports it.

The leaderboard is the last one. The main-thread test sets ShadowBridge.maxScore to 57 and expects "score 57 submitted to YOUR_LEADERBOARD_ID" under PlayGames, plus an intent whose "leaderboard" extra is YOUR_LEADERBOARD_ID. The class comment warns that maxScore is static and outlives a test, so the new test sets it itself, to 3. Under the current lines nothing covers this path off the main thread. Under the new lines, the last PlayGames log must read "score 3 submitted to YOUR_LEADERBOARD_ID", and the next started activity must carry the same leaderboard extra. Because it uses a different score from 57, a stale log from another test cannot satisfy it by accident.

I deliberately leave buyCoin alone. Its paid and unpaid behaviour comes from the billing stub, and the tests around it should stay exactly as they are. A toast made off the main thread would also raise its own looper question, which is a separate matter.

On edge cases: I only assert "not yet applied before idle" where a comment in the file already says the call goes through runOnUiThread, which means showAdBanner and hideBanner. For rate-us, share, exit and leaderboard I check effects only after idling. Whether Bridge posts those or runs them directly on the calling thread is probably runOnUiThread in every case, but I do not want the tests to depend on an inference. The class comment also gains a sentence saying that most calls are made from a stand-in GL thread and checked after the looper idles, so the header still describes what the class does.

@@ -3,7 +3,9 @@
  * would, and check the effects through shadows: started intents, the alert dialog, toasts and the
  * log lines the SDK stubs write. Each test gets a fresh activity from start, which also resets
  * MainActivity.me. Billing's paid flag and ShadowBridge.maxScore are static and outlive a test, so
- * a test that changes them must restore them or set them itself.
+ * a test that changes them must restore them or set them itself. Most calls are also made from a
+ * background thread standing in for the GL thread, where the native game really makes them, and
+ * their effects are checked once the main looper idles.
  */
 package com.bramenex.flappystickhero;
 
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void rateUsFromTheGlThreadOpensTheMarketPage() throws Exception {
+        onGlThread(new Runnable() {
+            @Override
+            public void run() {
+                Bridge.showRateUs();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.bramenex.flappystickhero", intent.getDataString());
+    }
+
+    @Test
     public void shareFacebookSendsTheTextToTheFacebookApp() {
         // The expected text is "pgi" whatever the score, so the argument 57 does not appear in the
         // shared text.
@@ -70,12 +86,38 @@
     }
 
     @Test
-    public void exitFinishesOnYesOnly() {
+    public void shareFacebookFromTheGlThreadSendsTheSameTextForAnyScore() throws Exception {
+        // A score of 0 instead of 57 must still share "pgi".
+        onGlThread(new Runnable() {
+            @Override
+            public void run() {
+                Bridge.shareFacebook(0);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals("com.facebook.katana", intent.getPackage());
+        assertEquals("pgi", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void exitFinishesOnYesOnly() throws Exception {
         // No is answered first because finishing cannot be undone: the activity must still be
         // running afterwards before yes is checked.
-        answerExit(AlertDialog.BUTTON_NEGATIVE);
+        answerExit(AlertDialog.BUTTON_NEGATIVE, false);
         assertFalse(activity.isFinishing());
-        answerExit(AlertDialog.BUTTON_POSITIVE);
+        answerExit(AlertDialog.BUTTON_POSITIVE, false);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitFromTheGlThreadFinishesOnYesOnly() throws Exception {
+        // Same order as above, but each dialog is requested from the stand-in GL thread.
+        answerExit(AlertDialog.BUTTON_NEGATIVE, true);
+        assertFalse(activity.isFinishing());
+        answerExit(AlertDialog.BUTTON_POSITIVE, true);
         assertTrue(activity.isFinishing());
     }
 
@@ -87,14 +129,12 @@
         assertEquals(View.GONE, banner.getVisibility());
         // A background thread stands in for the GL thread, so runOnUiThread only posts the change
         // and the banner stays gone until the main looper idles.
-        Thread glThread = new Thread(new Runnable() {
+        onGlThread(new Runnable() {
             @Override
             public void run() {
                 Bridge.showAdBanner();
             }
         });
-        glThread.start();
-        glThread.join();
         assertEquals(View.GONE, banner.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -105,6 +145,29 @@
     }
 
     @Test
+    public void bannerHiddenFromTheGlThreadStaysUpUntilTheLooperIdles() throws Exception {
+        View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        onGlThread(new Runnable() {
+            @Override
+            public void run() {
+                Bridge.showAdBanner();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Hiding goes through runOnUiThread too, so from the GL thread it is only posted.
+        onGlThread(new Runnable() {
+            @Override
+            public void run() {
+                Bridge.hideBanner();
+            }
+        });
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void chartboostShowsAnInterstitialForItsAppId() {
         Bridge.showChartboost();
         assertLastLog("Chartboost", "interstitial for " + Bridge.CHARTBOOST_APPID);
@@ -119,6 +182,22 @@
     @Test
     public void adbuddizShowsAnAdForItsId() {
         Bridge.showAdbuddiz();
+        assertLastLog("AdBuddiz", "ad for " + Bridge.ADBUDDIZ_ID);
+    }
+
+    @Test
+    public void interstitialsFromTheGlThreadShowForTheirIds() throws Exception {
+        onGlThread(new Runnable() {
+            @Override
+            public void run() {
+                Bridge.showChartboost();
+                Bridge.showRevmob();
+                Bridge.showAdbuddiz();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLastLog("Chartboost", "interstitial for " + Bridge.CHARTBOOST_APPID);
+        assertLastLog("RevMob", "full-screen ad for " + Bridge.REVMOB_ID);
         assertLastLog("AdBuddiz", "ad for " + Bridge.ADBUDDIZ_ID);
     }
 
@@ -153,16 +232,68 @@
         assertEquals("YOUR_LEADERBOARD_ID", shadowOf(activity).getNextStartedActivity().getStringExtra("leaderboard"));
     }
 
+    @Test
+    public void leaderboardFromTheGlThreadSubmitsTheBestScore() throws Exception {
+        // A score other than 57 keeps a log left by another test from matching.
+        ShadowBridge.maxScore = 3;
+        onGlThread(new Runnable() {
+            @Override
+            public void run() {
+                Bridge.showLeaderboard();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLastLog("PlayGames", "score 3 submitted to YOUR_LEADERBOARD_ID");
+        assertEquals("YOUR_LEADERBOARD_ID", shadowOf(activity).getNextStartedActivity().getStringExtra("leaderboard"));
+    }
+
     private static void assertLastLog(String tag, String message) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         // A tag with no logs makes get(-1) throw, which also fails the test.
         assertEquals(message, logs.get(logs.size() - 1).msg);
     }
 
-    private void answerExit(int button) {
-        Bridge.exitGame(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private void answerExit(int button, boolean fromGlThread) throws InterruptedException {
+        if (fromGlThread) {
+            onGlThread(new Runnable() {
+                @Override
+                public void run() {
+                    Bridge.exitGame(0);
+                }
+            });
+            // The dialog only exists once the posted call has run on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            Bridge.exitGame(0);
+        }
+        // The latest dialog must be a new, showing one, not the one answered before.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling runs any work the click posted, such as finishing the activity.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the call on a fresh thread standing in for the GL thread and waits for it to end, then
+     * rethrows anything it threw, so a crash off the main thread fails the test where it happens.
+     */
+    private static void onGlThread(final Runnable call) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread glThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        glThread.start();
+        glThread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("call failed on the GL thread: " + failure[0], failure[0]);
+        }
+    }
 }
